The notice dialog checks its layout for required views as it builds its binding. If a view is absent, the error names it. If a view is present but has an unexpected class, or the layout's root does, all that surfaces is a bare cast failure that never says which resource is at fault. Several required views share a class, so the culprit is hard to find. A type mismatch should name the offending view or layout, the expected type and the actual type. It should stay a ClassCastException, and the missing-view error should keep its exception and text.

createBinding inflates the notice layout and looks up ten children by ID before it builds a NoticeViewBinding. Two things can be wrong with a child: it may not be there, or it may be there with another class. The present code treats these very differently. Absence is tracked through missingId and ends in a NullPointerException carrying the resource name. A wrong class is never considered at all, so it falls out of whichever cast happens to run.

The cause is the form of each lookup, a cast to a nullable type followed by an elvis. A cast to AppCompatTextView? lets null through, and the elvis then leaves the run block. A non-null view of another class does not become null, though. It throws at the cast, so control never reaches the lines after the block where missingId is turned into a name. The ID is known at that moment and is simply lost.

This matters because the classes do not identify the view. Four of the lookups expect AppCompatTextView: the header, the title, the text and notShowAgainButton. Two more expect MaterialButton. A runtime message about a cast to AppCompatTextView therefore leaves four candidates, and the stack trace line number is the only other clue, which is of little help if line information is reduced in a release build.

A mismatch is also a plausible fault, not a purely theoretical one. A plain text or button tag in a layout becomes the AppCompat or Material class only when the inflater in use substitutes it. Whether that happens probably depends on the activity and theme hosting the fragment, and a host that does not do it would hand back the framework class. The ID is then present and correct while the type is not, which is exactly the case the current error handling skips.

Take a layout where dialog_templated_notice_text inflates as android.widget.TextView. Today missingId is set to that ID, the lookup returns the view, and the cast throws a ClassCastException whose text comes from the runtime and can at best mention the two classes. With the new code the same layout gives a ClassCastException that begins "Wrong type for resource ", continues with the full resource name ending in id/dialog_templated_notice_text, and then states that androidx.appcompat.widget.AppCompatTextView was expected but android.widget.TextView was found.

For contrast, take a layout with no dialog_templated_notice_positiveButton. Today the elvis exits the block and the result is a NullPointerException reading "Missing required view with ID: " plus the resource name. Under the new code the helper finds null for the same ID and throws the same exception type with the same text. That path already serves its purpose, so I want it to come out identical.

The smallest alternative is to switch each cast to a safe one. A mismatched view would then turn into null, take the existing exit, and be reported as missing. That names the right ID but tells a lie about it: someone would open the layout, find the view sitting there, and be more confused than before. It would also turn what is a ClassCastException today into a NullPointerException. I reject it for both reasons.

Another option is to keep missingId and add a second variable holding the expected class, then sort out the two cases after the block. That makes every lookup maintain two pieces of state by hand, and forgetting to update either one produces an error about the wrong view. The existing single variable already has this weakness. A small helper that receives the ID and the type together cannot get them out of step.

So I put the lookup into requireChild, which throws for absence and passes a found view on to requireViewType. Both are private inline functions with a reified type parameter, so the expected type is written once per call and is available both for the check and for the message. With failures thrown where they occur, the run block, the labelled returns and missingId have no purpose left, and the method becomes a straight sequence ending in one return.

The root needs the same care. At present it is cast to NestedScrollView as the first constructor argument, and the comment beside it admits that a wrong root bypasses the missing-view error. It goes through requireViewType too. The root's own ID is no good for the message, because a root may have none and getResourceName would then throw an error of its own. The layout's ID always resolves, since inflation has just used it, so I report that, and the literal becomes a private constant shared by the two places.

Two of the children, the FrameLayout popup and the ConstraintLayout appbar, are looked up but never handed to NoticeViewBinding. It is tempting to drop them, but today a layout lacking either one is rejected, and loosening that is a separate decision. I keep both as bare requireChild calls with a comment explaining why the result is ignored. They also gain the type check's better message, since their casts fail just as silently today.

Order deserves attention when a layout has more than one fault. The children are checked in the present sequence, from the header to secondRecycle, and the root's type is checked last, when the constructor arguments are evaluated. The first fault met today is therefore still the first one reported. I considered collecting all the faults into one message, but that would alter the existing missing-view text, which I mean to leave alone.

For the rest of the program nothing should shift. createBinding keeps its signature and return type, and a correct layout yields a NoticeViewBinding built from the same nine values in the same order. DelegatingClickListener and the other classes that hold a NoticeFragment3 depend on the class itself, not on how it finds its views. Anything that catches ClassCastException here still catches it. The method comment does need rewording, as it describes only the absent-view case and missingId, and the file comment, which mentions neither, should say how a faulty layout is rejected.

A test should pin down four cases: a good layout producing a binding, an absent child giving the NullPointerException with its present text, a child of the wrong class, and a root that is not a NestedScrollView. For the last two it should check that the exception is a ClassCastException and that the message contains the resource name and both class names. A fifth case with an absent header and a wrong root would confirm that the header is reported first.

@@ -4,10 +4,12 @@
  * view-model flows with STARTED as their state, and wires a checkbox and two buttons to listeners.
  * bindListeners and bindClickListeners dereference binding with !!, so they must run only after a
  * binding has been created. onStart and onStop each send one fixed event, so the view model learns
- * when the fragment starts and stops.
+ * when the fragment starts and stops. A layout that lacks a required view, or holds one of the wrong
+ * type, is rejected with an error that names the resource.
  */
 package app.spay
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,66 +24,43 @@
 import androidx.viewbinding.ViewBindings
 import toggles.CheckedChangeHandler
 
+// Layout of the notice dialog; also reported when its root has the wrong type
+private const val NOTICE_LAYOUT_ID = 2131558840
+
 class NoticeFragment3 : BaseViewModelFragment<NoticeViewModel, NoticeViewBinding>() {
 
     /**
-     * Inflates without a parent, then looks up each required child in turn; missingId is updated
-     * before every lookup so that, when one returns null and return@run leaves the block, the
-     * exception names the first view that was absent.
+     * Inflates without a parent, then looks up each required child in turn and checks the root
+     * last. The first fault found is thrown: NullPointerException for an absent view,
+     * ClassCastException for a view of the wrong type. Both messages name the resource.
      */
     override fun createBinding(): ViewBinding {
-        val rootView = layoutInflater.inflate(2131558840, null, false)
+        val rootView = layoutInflater.inflate(NOTICE_LAYOUT_ID, null, false)
 
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.dialog_templated_notice_titleTV
-        run {
-            val headerTextView = ViewBindings.findChildViewById(rootView, R.id.dialog_templated_notice_titleTV) as AppCompatTextView?
-                ?: return@run
-            missingId = R.id.dialog_templated_notice_negativeButton_MB
-            val negativeButton = ViewBindings.findChildViewById(rootView, R.id.dialog_templated_notice_negativeButton_MB) as MaterialButton?
-                ?: return@run
-            missingId = R.id.dialog_templated_notice_positiveButton
-            val positiveButton = ViewBindings.findChildViewById(rootView, R.id.dialog_templated_notice_positiveButton) as MaterialButton?
-                ?: return@run
-            missingId = R.id.dialog_templated_notice_title
-            val titleTextView = ViewBindings.findChildViewById(rootView, R.id.dialog_templated_notice_title) as AppCompatTextView?
-                ?: return@run
-            missingId = R.id.dialog_templated_notice_text
-            val textTextView = ViewBindings.findChildViewById(rootView, R.id.dialog_templated_notice_text) as AppCompatTextView?
-                ?: return@run
-            missingId = R.id.dialog_templated_notice_notShowAgainButton
-            val notShowAgainButton = ViewBindings.findChildViewById(rootView, R.id.dialog_templated_notice_notShowAgainButton) as AppCompatTextView?
-                ?: return@run
-            missingId = R.id.dialog_templated_notice_notShowAgainCheckBox
-            val notShowAgainCheckBox = ViewBindings.findChildViewById(rootView, R.id.dialog_templated_notice_notShowAgainCheckBox) as AppCompatCheckBox?
-                ?: return@run
-            missingId = R.id.fragment_modals_walletplus_register_frame_layout_popup
-            val modalsWalletplusRegisterFrameLayoutPopup = ViewBindings.findChildViewById(rootView, R.id.fragment_modals_walletplus_register_frame_layout_popup) as FrameLayout?
-                ?: return@run
-            missingId = R.id.fragment_modals_walletplus_register_appbar_layout
-            val appbarLayout = ViewBindings.findChildViewById(rootView, R.id.fragment_modals_walletplus_register_appbar_layout) as ConstraintLayout?
-                ?: return@run
-            missingId = R.id.fragment_modals_walletplus_register_secondRecycle
-            val recyclerView = ViewBindings.findChildViewById(rootView, R.id.fragment_modals_walletplus_register_secondRecycle) as RecyclerView?
-                ?: return@run
+        val headerTextView = requireChild<AppCompatTextView>(rootView, R.id.dialog_templated_notice_titleTV)
+        val negativeButton = requireChild<MaterialButton>(rootView, R.id.dialog_templated_notice_negativeButton_MB)
+        val positiveButton = requireChild<MaterialButton>(rootView, R.id.dialog_templated_notice_positiveButton)
+        val titleTextView = requireChild<AppCompatTextView>(rootView, R.id.dialog_templated_notice_title)
+        val textTextView = requireChild<AppCompatTextView>(rootView, R.id.dialog_templated_notice_text)
+        val notShowAgainButton = requireChild<AppCompatTextView>(rootView, R.id.dialog_templated_notice_notShowAgainButton)
+        val notShowAgainCheckBox = requireChild<AppCompatCheckBox>(rootView, R.id.dialog_templated_notice_notShowAgainCheckBox)
+        // The binding does not hold these two, but the layout must still contain them.
+        requireChild<FrameLayout>(rootView, R.id.fragment_modals_walletplus_register_frame_layout_popup)
+        requireChild<ConstraintLayout>(rootView, R.id.fragment_modals_walletplus_register_appbar_layout)
+        val recyclerView = requireChild<RecyclerView>(rootView, R.id.fragment_modals_walletplus_register_secondRecycle)
 
-            // The root must be a NestedScrollView, otherwise this cast throws ClassCastException
-            // instead of the missing-view error.
-            return NoticeViewBinding(
-                rootView as NestedScrollView,
-                headerTextView,
-                negativeButton,
-                positiveButton,
-                titleTextView,
-                textTextView,
-                notShowAgainButton,
-                notShowAgainCheckBox,
-                recyclerView
-            )
-        }
-        // Reached only when some lookup failed; the successful path returns from inside run.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root may have no id of its own, so a wrong root is reported by its layout.
+        return NoticeViewBinding(
+            requireViewType<NestedScrollView>(rootView, NOTICE_LAYOUT_ID),
+            headerTextView,
+            negativeButton,
+            positiveButton,
+            titleTextView,
+            textTextView,
+            notShowAgainButton,
+            notShowAgainCheckBox,
+            recyclerView
+        )
     }
 
     override fun viewModelClass(): Class<*> = NoticeViewModel::class.java
@@ -160,4 +139,29 @@
         binding!!.negativeButton.setOnClickListener(DelegatingClickListener(this, 0))
         binding!!.positiveButton.setOnClickListener(DelegatingClickListener(this, 1))
     }
+
+    /**
+     * Finds the child with the given id, throwing NullPointerException if it is absent and
+     * ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        return requireViewType<T>(child, id)
+    }
+
+    /**
+     * Returns view as a T; resourceId is the view or layout id that the error names when the
+     * type does not match.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, resourceId: Int): T {
+        if (view !is T) {
+            val resourceName = view.resources.getResourceName(resourceId)
+            throw ClassCastException(
+                "Wrong type for resource " + resourceName + ": expected " + T::class.java.name +
+                    " but found " + view.javaClass.name
+            )
+        }
+        return view
+    }
 }
